Searches that fail on the main endpoint go straight back to the user as an error, even though the client already builds a second YouTube search service, alternateService, and never uses it. When the main endpoint returns a non-2xx response or the request fails, the same search should be tried once on the alternate endpoint. The user should see a status message only if that second attempt also fails, and the message should match how the second attempt failed. Cancelling must still stop whichever request is in flight and send no message.

Today the constructor builds three services: apiService, mainService and alternateService. fetchVideo only ever talks to mainService. It checks AppUtils.isNetworkAvailable(), calls searchYouTube(search,1), stores the Call in pendingCall and enqueues an anonymous Callback. In onResponse, a 2xx result goes to listener.onResultsLoaded. Any other code sends "Please try again, pull to refresh". In onFailure, a call that was not cancelled triggers handleException, which sends "Don't keep calm, Please try again". alternateService is created and then ignored, so one bad moment on the main endpoint is the end of the search.

The need is a failover. A search that does not succeed on mainService should be sent once more, with the same query and the same second argument of 1, to alternateService. Only the result of that second attempt should decide what the listener hears. The retry has to stay inside the existing cancellation model. The file's own comment says pendingCall holds only the latest call and cancelRequests cancels just that one. So while a fallback is running, pendingCall has to point at the fallback call, or cancelRequests would cancel a call that has already finished.

The simplest way to get there is to move the enqueue logic out of fetchVideo into a private method that takes the service to use and a flag saying whether a fallback is still allowed. fetchVideo keeps the connectivity check and starts the search on mainService with fallback allowed. The callback calls the same method again with alternateService and the flag off. That uses one callback body for both attempts instead of a near-copy for the alternate endpoint. The copy is what the current inline anonymous class would push me toward, and two copies would drift apart, for example in the Log line or the messages. The recursion stops after one step because the second call has the flag set to false.

To keep the callback lines where they are, I turn the connectivity check into an early return. When offline, the listener still gets AppConstants.noConnectionMessage, and nothing is enqueued, so pendingCall keeps its previous value as the existing comment says. I keep that comment beside the message. The rest of the old if/else goes away, and the method's closing brace now closes the new private method.

Inside the callback, a small helper decides whether to fall back. It returns false if fallback is not allowed, or if the failing call is no longer the one held in pendingCall. The second check covers the case where a newer fetchVideo has already replaced pendingCall while the old search was still running. If that old search started a fallback, it would overwrite pendingCall with an alternate call for a stale query. The newer search's call would then no longer be the one cancelRequests can reach. So a superseded search does not fall back. It reports its status message exactly as it does today. Whether the listener should hear about superseded searches at all is a separate question, and I leave it alone.

In onResponse, a non-2xx result now tries the fallback first and sends "Please try again, pull to refresh" only when none was started. In onFailure, the cancellation check stays first: if call.isCanceled() is true, nothing happens, no fallback and no message, just as now. Otherwise the fallback is tried, and handleException runs only when none was started. Both message texts stay unchanged.

There is one visible change in which text appears. Today the message reflects how the main call failed. Afterwards it reflects how the alternate call ended, because that is the attempt that reports. Say the query is "funny", the main call times out with an IOException and the alternate answers 404. Today the listener gets "Don't keep calm, Please try again". Afterwards it gets "Please try again, pull to refresh". In the other direction, say the main answers 500 for "funny" and the alternate answers 200. Today the user sees "Please try again, pull to refresh". Afterwards onResultsLoaded receives the alternate's body and no status message is sent. The task says the message follows the second attempt, so this is intended.

Cancellation has two windows. If cancelRequests runs while the main call is in flight, the main call lands in onFailure as cancelled and no fallback starts. If it runs after the fallback has started, pendingCall already holds the alternate call. That call is cancelled and its onFailure is skipped the same way. There is a small gap right after the main callback fires and before the alternate is enqueued. On Android, Retrofit delivers callbacks on the main thread, and callers probably call fetchVideo and cancelRequests from UI code on that same thread. So the assignment to pendingCall and the cancel cannot interleave. Like the current code, this needs no synchronization.

I do not re-check connectivity before the fallback. If the device went offline mid-request, the alternate call fails quickly and the user gets the same "Don't keep calm" text as today. Reporting noConnectionMessage in that case would change a message that callers may rely on.

Callers are unaffected in signature. One fragment calls fetchVideo(search, this, id) and another calls cancelRequests(). Both keep their exact signatures, and id stays unused as before. The new private method and helper are not visible outside the class. I also update the header comment, the pendingCall comment and the two in-callback comments so they describe the fallback, and add a short note on alternateService saying what it is for.

A test should pin down several cases with stubbed services. A main 2xx never touches alternateService. A main non-2xx followed by an alternate 2xx delivers the alternate body and no status message. A main failure followed by an alternate non-2xx sends "Please try again, pull to refresh". An alternate failure sends "Don't keep calm, Please try again". Cancelling during either attempt sends nothing and starts no further request. A main failure that arrives after a newer fetchVideo has replaced pendingCall sends its message and leaves pendingCall pointing at the newer call.

@@ -2,8 +2,9 @@
  * Builds three Retrofit services in the constructor and sends searches through mainService.
  * fetchVideo checks connectivity, calls searchYouTube with the query and 1, and keeps the Call in
  * pendingCall so cancelRequests can stop it. A successful response delivers its body to the
- * ResultListener. An unsuccessful HTTP response, or a failure that is not a cancellation, sends a
- * status message instead.
+ * ResultListener. If mainService answers with an unsuccessful HTTP response, or fails for a reason
+ * other than cancellation, the same search is sent once to alternateService; only when that second
+ * attempt does not succeed either does the listener get a status message.
  */
 package com.pelvolin.status.fragments;
 
@@ -27,12 +28,14 @@
 
   /**
    * Holds only the latest call; a new fetchVideo replaces it, so cancelRequests cancels just the
-   * newest one.
+   * newest one. While a search falls back to alternateService, the fallback call is held here in
+   * place of the failed one.
    */
   private Call<YouTubeResponse> pendingCall;
   private final DownloadService apiService;
   private final YouTubeService mainService;
 
+  /** Second endpoint, used only when a search on mainService does not succeed. */
   private final YouTubeService alternateService;
 
   private String baseUrlEncoded= "aHR0cDovL3NoYXlvbmFjb25zdWx0YW50LmNvbS9iYXBzX3F1aXovd2Vic2VydmljZS8=";
@@ -64,19 +67,34 @@
                                  final ResultListener listener,
                                  int id) {
 
-    if (AppUtils.isNetworkAvailable()) {
+    if (!AppUtils.isNetworkAvailable()) {
+      // When offline, nothing is enqueued and pendingCall keeps its previous value.
+      listener.onStatusMessage(AppConstants.noConnectionMessage);
+      return;
+    }
+    startSearch(mainService, search, listener, true);
+  }
 
-      pendingCall = mainService.searchYouTube(search,1);
+  /**
+   * Enqueues searchYouTube on the given service and stores the call in pendingCall. When
+   * canFallBack is true, an unsuccessful or failed call is repeated once on alternateService.
+   */
+  private void startSearch(YouTubeService service,
+                           final String search,
+                           final ResultListener listener,
+                           final boolean canFallBack) {
+      pendingCall = service.searchYouTube(search,1);
       pendingCall.enqueue(new Callback<YouTubeResponse>() {
                 @Override
                   public void onResponse(Call<YouTubeResponse> call, Response<YouTubeResponse> result) {
-                  // isSuccessful is true only for 2xx codes; any other code reaches the listener
-                  // as a status message, not through onFailure.
+                  // isSuccessful is true only for 2xx codes; any other code does not go through
+                  // onFailure: it falls back to alternateService when allowed, and otherwise
+                  // reaches the listener as a status message.
                   if (result.isSuccessful()) {
                     Log.e("Fabric","onResponse: ****************************"+String.valueOf(result.body()));
                     listener.onResultsLoaded(
                             result.body());
-                  } else {
+                  } else if (!tryFallback(call)) {
                     listener.onStatusMessage("Please try again, pull to refresh");
                   }
                 }
@@ -84,20 +102,29 @@
                 @Override
                 public void onFailure(Call<YouTubeResponse> call, Throwable throwable) {
                   // A cancelled call also ends in onFailure, so it is skipped here and cancelling
-                  // sends no message.
-                  if (!call.isCanceled()) {
+                  // sends no message and starts no fallback.
+                  if (!call.isCanceled() && !tryFallback(call)) {
                     handleException();
                   }
+                }
+
+                /**
+                 * Sends the same search once to alternateService, but only for the call still held
+                 * in pendingCall, so a search that a newer fetchVideo replaced does not take over
+                 * pendingCall again. Returns false when no fallback was started.
+                 */
+                private boolean tryFallback(Call<YouTubeResponse> call) {
+                  if (!canFallBack || call != pendingCall) {
+                    return false;
+                  }
+                  startSearch(alternateService, search, listener, false);
+                  return true;
                 }
 
                 private void handleException() {
                   listener.onStatusMessage("Don't keep calm, Please try again");
                 }
               });
-    } else {
-      // When offline, nothing is enqueued and pendingCall keeps its previous value.
-      listener.onStatusMessage(AppConstants.noConnectionMessage);
-    }
   }
 
 
